Several DOBR module tests never check that saving clears the module's draft. The refund from store, position inventory and transfer between locations tests click Save and only look at stock or notes. So a save that leaves a stale draft behind would pass unnoticed.

No test covers the everyday case of a worker who leaves a detail before saving and comes back later. Nothing shows that closing unsaved moves no stock. Nothing shows that the reopened module picks up its header and rows from the draft and still saves correctly.

Both gaps should be covered, for the modules where the draft carries real work.

Each test here follows one module from the main menu to its save. It then reads the stub's warehouse for stock, document states and drafts. Some tests confirm the draft is gone after the save: the transfer between positions, input queue, dispatch pickup, eshop and packing tests include an assertion that draftLoad(...).data is the empty string. Three tests besides the input-without-doc one do not. The refund from store test, the position inventory test and the transfer between locations test each click btnSave and wait for isFinishing. After that they check only quantities, the last document's Description or DocType, or the card locations and note.

These three modules keep a real draft. Each of their tests starts by waiting until draftLoad for user 8000000002 and the module has an id other than 0. That is where the weakness lies. Each module's save can move the right books and still leave its draft full. The next time the worker opened the module, they would see an old document come back, and these three tests would not catch it.

The simplest fix is to repeat the same draft assertion in each of those tests. But the pattern "click btnSave, wait for isFinishing, the draft must be empty" is the same every time. I would rather name it once. A small instance helper, save(detail, userId, module), does the click, waits, and then asserts that the draft data is "". Its message names the module, so a failure says which draft was left. It returns nothing, and the tests carry on with their stock checks exactly as before.

For the existing tests the checks only get stronger. The refund test still asserts 9 on the commission store with an empty position, 3 on the shop's aux position 2000000013, and DL-77 as the Description. The position inventory test still asserts 8 on KN-01 and the DOBR_Inventory DocType. The locations test still asserts the three location IDs in order and the note under SHOP/BOOK.

I leave the older tests that already assert the empty draft alone, since they already check it. I also keep inputWithoutDocPutsACommissionPurchaseOnTheNumberedKardex as it is. Its seeded draft holds LastUsedKardexNumber. I have not worked out whether that module is meant to clear the draft after a save or to keep the number for the next document. The comments speak of "this document", so clearing is probably right. Still, asserting it would be a guess, not a sharpening.

The second gap is larger. Resume coverage today is in the dispatch variants test, where HS8 is reopened and shows the same removal-list name, and in the recreated dispatch pickup test. No test leaves a detail with confirmed rows and then saves from the resumed draft. No test checks that leaving unsaved moves nothing. This matters because the draft is exactly what a worker relies on after a crash, a phone call or a shift change.

I add three such tests, one each for the transfer between positions, the refund from store, and the position inventory. Each one repeats the happy path of its existing sibling up to the confirmed row. It then calls close(act) on the detail, which pauses, stops and destroys it through the stored controller, without pressing Save. After that comes an assertion that the stock is untouched. Then module(...) logs in again and opens the same menu button. The resumed screen is checked, and the new save helper runs, followed by the same final quantities as in the sibling test.

I do not simulate the leave with a back press. I don't know what dialog the detail shows on back. close() is the existing, neutral way to take a screen down. It is also how the auto-opened next row is already thrown away.

The untouched-stock values follow from the sibling tests. In the transfer between positions, the source 2000000802 ends at 15 after moving 5 and is proposed with 20 books. So before any save it must read 20, and KA4-01 must read 0. Under the present tests nothing checks this. Under the new test, a detail that moved books when its row was confirmed would fail at qty(20, MAIN, "2000000802", BOOK).

In the refund, 9 are left on the commission store after 3 are taken, so 12 before the save. The shop's aux position reaches 3 from 0. In the position inventory, KN-01 holds 10 until the counted 8 is saved. The transfer test also asserts that the draft holds exactly one row, read through the existing draft() helper and the rows list of Models.DocDetail. This pins down that the confirmed row went into the draft and not only into memory.

The resumed screens are checked by what each module shows. The refund detail must show KOM again in lblStoreFromValue and DL-77 in lblBillOfDeliveryValue. The bill was typed before the row was confirmed, so the draft probably carries it. The final Description check then proves it reaches the document. The position inventory must show KN-01. With its counted row back, scanning SP2000000814 must still bring the cannot-change-store snackbar, and the header must keep KN-01.

That last check is a good probe. A resume that restores the position but loses the rows would accept the new position, and the test would catch it. For the transfer, the proof is that the resumed save moves the five books once: 15 and 5, the same as the sibling test.

There are edge cases. After a confirmed row, the transfer and refund details open another row by themselves. So I keep the existing close(open(act)) in the transfer test and the cancel(open(act)) in the refund and inventory tests before closing the detail. Otherwise that pending intent would stay queued, and the next open() would take it instead of the screen it expects.

The reopened detail may also open a row by itself. If it does, that intent simply stays unconsumed, because nothing calls open() after the reopened detail. The save does not depend on it. The transfer test repeats the KARDEX call before adding the row, as its sibling does, because the recommended target likely depends on it. I do not assert Released there; that belongs to the sibling test.

The file-level comment and the class Javadoc describe every test as going straight to its save. Both need a sentence saying that some tests leave the detail unsaved and resume it, and that every save must leave the draft empty. The static helpers other test files use, answer, enter, text and scan, keep their signatures and behaviour. The new helper is an ordinary instance method next to draft(). It declares InterruptedException, as waitText does, because it waits in the same way.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the DOBR modules against the stub server. Each test logs in as dobr or
- * dobrhl, opens a module from the main menu and follows it to its save. Every screen is opened
+ * dobrhl, opens a module from the main menu and follows it to its save. Some tests first close the
+ * detail unsaved, check that no stock has moved and open the module again, so that the save runs
+ * from the resumed draft. Every screen is opened
  * through open(), which turns the last started intent into a live activity and keeps its
  * ActivityController in controllers, so that later steps can resume, close or recreate it. A
  * child's result reaches its parent only through result(). The checks read the stub's warehouse:
@@ -57,7 +59,8 @@
 
 /**
  * The twelve DOBR modules from the main menu, as the shop user dobr (store BRNO) or the main-store
- * user dobrhl (store HL), each to its save, checked on the stub's state.
+ * user dobrhl (store HL), each to its save, checked on the stub's state. Every save must leave the
+ * module's draft empty, and a detail closed before its save must resume from that draft.
  */
 public class DobrovskyTest extends ServerTestBase {
     /**
@@ -103,6 +106,38 @@
         qty(5, MAIN, "2000000804", BOOK);
         assertEquals("[2000000802]", wh().dobrovsky.kardexCalls.get(0).Released.toString());
         assertEquals("", wh().draftLoad("8000000008", "DOBR_TransferBetweenPositions").data);
+    }
+
+    @Test
+    public void transferBetweenPositionsLeftBeforeSavingMovesNothingUntilItsDraftIsSaved() throws Exception {
+        Activity act = module("dobrhl", R.string.action_transfer_between_positions);
+        waitFor(() -> wh().draftLoad("8000000008", "DOBR_TransferBetweenPositions").id != 0);
+        click(act, R.id.btnCallKARDEX);
+        dialog().getListView().performItemClick(null, 0, 0);               // KARDEX 1
+        waitFor(() -> wh().dobrovsky.kardexCalls.size() == 1);
+        click(act, R.id.fab);
+        Activity row = open(act);
+        scan(row, "SC" + BOOK);
+        waitText(row, R.id.lblPositionsValue, "KA1-01, HS-01");
+        scan(row, "SP2000000802");
+        waitText(row, R.id.edQuantity, "20");
+        scan(row, "SP2000000804");
+        waitText(row, R.id.lblPositionToValue, "KA4-01");
+        type(row, R.id.edQuantity, "5");
+        click(row, R.id.btnOK);
+        result(row, act);
+        close(open(act));                                                  // the next row opens by itself
+        // The detail is closed without a save: the confirmed row lives only in the draft, and no
+        // book has moved yet.
+        close(act);
+        assertEquals(1, draft("8000000008", "DOBR_TransferBetweenPositions").rows.size());
+        qty(20, MAIN, "2000000802", BOOK);
+        qty(0, MAIN, "2000000804", BOOK);
+        // Opening the module again resumes the draft, and its save moves the five books once.
+        Activity again = module("dobrhl", R.string.action_transfer_between_positions);
+        save(again, "8000000008", "DOBR_TransferBetweenPositions");
+        qty(15, MAIN, "2000000802", BOOK);
+        qty(5, MAIN, "2000000804", BOOK);
     }
 
     @Test
@@ -329,13 +364,47 @@
         click(row, R.id.btnOK);
         result(row, act);
         cancel(open(act));
-        click(act, R.id.btnSave);
-        waitFor(act::isFinishing);
+        save(act, "8000000002", "DOBR_RefundFromStore");
         // The commission store is checked with an empty position, and the three books end up on
         // the shop's aux position. The bill-of-delivery number typed earlier is saved as the
         // document's Description.
         qty(9, COMMISSION, "", BOOK);
         qty(3, SHOP, "2000000013", BOOK);                                  // the shop's aux position
+        assertEquals("DL-77", last("DOBR_Refund").doc.Description);
+    }
+
+    @Test
+    public void refundFromStoreLeftBeforeSavingResumesItsStoreAndBillFromTheDraft() throws Exception {
+        Activity act = module("dobr", R.string.action_dobr_refund_from_store);
+        waitFor(() -> wh().draftLoad("8000000002", "DOBR_RefundFromStore").id != 0);
+        click(act, R.id.pnStoreFrom);
+        Activity stores = open(act);                                       // preset search "komisni sklad"
+        ListView list = (ListView) stores.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        result(stores, act);
+        waitText(act, R.id.lblStoreFromValue, "KOM");
+        type(act, R.id.lblBillOfDeliveryValue, "DL-77");
+        click(act, R.id.fab);
+        Activity row = open(act);
+        scan(row, "9788020000804");
+        waitText(row, R.id.lblStoreCardNameValue, "Válka s mloky");
+        type(row, R.id.edQuantity, "3");
+        click(row, R.id.btnOK);
+        result(row, act);
+        cancel(open(act));
+        // The detail is closed without a save, so nothing has left the commission store yet.
+        close(act);
+        qty(12, COMMISSION, "", BOOK);
+        qty(0, SHOP, "2000000013", BOOK);
+        // The reopened detail shows the chosen store and the bill-of-delivery number again, and its
+        // save refunds the row kept in the draft.
+        Activity again = module("dobr", R.string.action_dobr_refund_from_store);
+        waitText(again, R.id.lblStoreFromValue, "KOM");
+        assertEquals("DL-77", text(again, R.id.lblBillOfDeliveryValue));
+        save(again, "8000000002", "DOBR_RefundFromStore");
+        qty(9, COMMISSION, "", BOOK);
+        qty(3, SHOP, "2000000013", BOOK);
         assertEquals("DL-77", last("DOBR_Refund").doc.Description);
     }
 
@@ -363,11 +432,40 @@
         // KN-01.
         assertSnack(act.getString(R.string.message_alert_cannot_change_store), act);
         assertEquals("KN-01", text(act, R.id.lblPositionFromValue));
-        click(act, R.id.btnSave);
-        waitFor(act::isFinishing);
+        save(act, "8000000002", "DOBR_PositionInventory");
         qty(8, SHOP, "2000000811", BOOK);
         // The newest DOBR_Inventory record must carry the same code as its DocType.
         assertEquals("DOBR_Inventory", last("DOBR_Inventory").DocType);
+    }
+
+    @Test
+    public void positionInventoryLeftBeforeSavingKeepsItsPositionAndCountedRow() throws Exception {
+        Activity act = module("dobr", R.string.action_dobr_position_inventory);
+        waitFor(() -> wh().draftLoad("8000000002", "DOBR_PositionInventory").id != 0);
+        scan(act, "SP2000000811");
+        waitText(act, R.id.lblPositionFromValue, "KN-01");
+        click(act, R.id.fab);
+        Activity row = open(act);
+        scan(row, "9788020000804");
+        waitText(row, R.id.lblStoreCardNameValue, "Válka s mloky");
+        type(row, R.id.edQuantity, "8");
+        click(row, R.id.btnOK);                                            // 10 on the position: count again
+        assertTrue(alert().contains("10"));
+        type(row, R.id.edQuantity, "8");
+        click(row, R.id.btnOK);
+        result(row, act);
+        cancel(open(act));
+        close(act);
+        qty(10, SHOP, "2000000811", BOOK);                                 // nothing is set before the save
+        // The resumed detail shows KN-01 again and, with its counted row back, still refuses
+        // another position.
+        Activity again = module("dobr", R.string.action_dobr_position_inventory);
+        waitText(again, R.id.lblPositionFromValue, "KN-01");
+        scan(again, "SP2000000814");
+        assertSnack(again.getString(R.string.message_alert_cannot_change_store), again);
+        assertEquals("KN-01", text(again, R.id.lblPositionFromValue));
+        save(again, "8000000002", "DOBR_PositionInventory");
+        qty(8, SHOP, "2000000811", BOOK);
     }
 
     @Test
@@ -393,8 +491,7 @@
         assertSnack(again.getString(R.string.error_multiple_rows_with_same_location), again);
         cancel(again);
         type(act, R.id.lblDescriptionValue, "Přeskládáno");
-        click(act, R.id.btnSave);
-        waitFor(act::isFinishing);
+        save(act, "8000000002", "DOBR_TransferBetweenLocations");
         List<String> ids = new ArrayList<>();
         for (DobrovskyRoutes.CardLocation l : wh().dobrovsky.cardLocations)
             if (l.Store_ID.equals(SHOP) && l.StoreCard_ID.equals(BOOK))
@@ -493,6 +590,16 @@
         return StubServer.GSON.fromJson(data, Models.DocDetail.class);
     }
 
+    /**
+     * Saves the module's detail, waits for it to finish and checks that the user's draft of the
+     * module is left empty.
+     */
+    void save(Activity detail, String userId, String module) throws InterruptedException {
+        click(detail, R.id.btnSave);
+        waitFor(detail::isFinishing);
+        assertEquals("draft left of " + module, "", wh().draftLoad(userId, module).data);
+    }
+
     /** Logs in and opens the module through its main-menu button. */
     Activity module(String user, int buttonText) throws Exception {
         MainMenuActivity menu = login(user, user);
